When a merged list of PHP and markup blocks holds an opening tag while the previous PHP run is still open, the PHP blocks gathered so far vanish from the result. The formatter then gets a block tree with a hole where real code stands, which it cannot indent or space properly. Every block that goes in must come out, in document order. A run that never met its own closing tag should still be indented and spaced as a unit of its own, and the run after it likewise. Lists without this situation must come out exactly as today.

The loop in `afterMerge` walks the sibling blocks and keeps its state in one local variable, `groupedBlocks`. Null means no group is open. An opening tag, either `PHP_OPENING_TAG` or `PHP_ECHO_OPENING_TAG`, assigns a new `ArrayList` to it, and from then on every `PhpBlock` goes into that list until something flushes it into a synthetic block.

There are three ways a group gets flushed: a `PHP_CLOSING_TAG` among the siblings, a block that is not a `PhpBlock`, and the call after the loop. An opening tag is not one of them. It assigns the fresh list without looking at whether the variable already holds one, so anything collected up to that point is referenced by nothing. Those blocks were never put into `rearrangedBlocks` either, because they were waiting for their flush.

Take the sibling list [OPEN, a, OPEN, b, CLOSE]. Under the present lines the first OPEN starts a list, `a` joins it, and the second OPEN replaces that list with an empty one before adding itself. Then `b` and CLOSE join and the closing tag flushes. The result is [Synthetic(OPEN, b, CLOSE)]. Five blocks go in, three come out inside one wrapper, and the first OPEN and `a` are gone without any sign of it.

The usual shape does not show this. For [OPEN, a, CLOSE, html, OPEN, b] the closing tag flushes the first group and sets the variable to null, the html block finds nothing to flush and is appended, and the second OPEN starts from a clean state. The result is [Synthetic(OPEN, a, CLOSE), html, Synthetic(OPEN, b)]. The code relies on a closing tag or a markup block always standing between two opening tags at this level.

I do not want to rely on that. The loop only looks at the element type of the sibling itself, never inside it. If a closing tag ends a statement and the parser places it inside that statement's node, the siblings here would be an opening tag, a statement, and then directly the next opening tag. Whether the parser does this in a given case still has to be checked, but it is probably the most natural way for the shape to arise. Whatever produces it, dropping blocks is the wrong answer.

It matters because a formatting model is expected to cover all the non-whitespace text of its range. A missing child leaves real code lying between two blocks, where the platform expects only whitespace. The outcome is probably a failed check in the formatter or a piece of code left out of the layout, and neither would point back to this loop as the cause.

The smallest repair would be one more call to `addPhpSyntheticBlock` before the assignment. It would work, but it would be another copy of a pattern that is already awkward. The helper takes the target list, the group, the settings and the policy, and returns a boolean whose only purpose is to tell the caller to set its own variable to null. Two places in the loop honour that contract, while the opening-tag branch overwrites the variable on its own terms. The bug lives in exactly that split between flushing and resetting.

So I prefer to give the state an owner. A small private nested class, `PhpRunCollector`, holds the target list, the settings, the policy and the open run. Its `finishRun` does the wrapping and the resetting together, and does nothing when no run is open. No caller can then do one half and forget the other, and the boolean result disappears along with the helper that returned it.

With that in place the rules read simply. An opening tag finishes whatever run is open and starts a new one with itself as first member. A PHP block met while no run is open goes straight to the target. Any other PHP block joins the run, and a closing tag finishes the run after joining it. A block that is not a `PhpBlock` finishes the open run and is then appended as it is. The loop in `afterMerge` only has to decide which of the two methods to call.

Running [OPEN, a, OPEN, b, CLOSE] through these rules, the second OPEN finishes the run holding the first OPEN and `a`, which goes to the target as one synthetic block. The result is [Synthetic(OPEN, a), Synthetic(OPEN, b, CLOSE)]. All five blocks are there, in order. For [OPEN, a, CLOSE, html, OPEN, b] the steps give the same three entries as now: the closing tag finishes the first run, the html block finds none open, and the final `finishRun` handles the tail.

I considered letting the second opening tag simply join the run that is already open, which would also keep every block. But the comments describe a group as starting with its opening tag, precisely so that a run is treated as one unit. Two opening tags under one wrapper would tie the indentation of two separate pieces of PHP together, and the result would differ from what the same two pieces get when a closing tag sibling or some markup stands between them. Separate wrappers match what the loop already does in those cases.

The edges need a look. An open run is never empty, because the opening tag is added right after the list is created, so `createPhpSyntheticBlock` is not handed an empty list by the collector. A closing tag with no open run still passes through unwrapped, as does PHP before the first opening tag. The wrapping still goes through `createPhpSyntheticBlock`, so the children of the earlier run get their parent link set like those of any other run. The template-only case returns before the loop is reached, and its documented rule of one synthetic block for everything can stand.

Nothing outside should need to follow. The helper that goes away is private, and the new class and the `isOpeningTag` check are private too. I know that `BackendPhpFormattingModelBuilder` extends this class through its no-argument constructor and that `BladePhpBlock` casts to it in order to call `createTemplateFormattingModel`. Neither use touches the grouping internals, and `afterMerge` keeps its signature. The comments do need care: the one at the top says a run goes from an opening tag through its closing tag, which is too narrow, and the description of `afterMerge` should show the case of two opening tags in a row.

A test should pin down that the blocks of the result, with synthetic blocks unfolded, are the same sequence as the input. The case to add is [OPEN, a, OPEN, b, CLOSE], expecting two synthetic blocks with two and three children, and the same with an echo opening tag in second place. Next to it belong the cases that must not move: the html example above, a stray PHP block before the first opening tag, and a run left open at the end of the list.

@@ -3,8 +3,10 @@
  * PHP-specific blocks to the template-language formatter base builder through these overrides.
  * Element-type checks tell the base which PSI elements are outer or markup elements. PHP nodes get
  * blocks from createTemplateLanguageBlock and markup nodes get blocks from createXmlBlock.
- * afterMerge then wraps each run of PHP blocks, from an opening tag through its closing tag, into
- * a PhpSyntheticBlock whose children point back to it as parent, so the run is indented and spaced
+ * afterMerge then wraps each run of PHP blocks into a PhpSyntheticBlock. A run starts at an opening
+ * tag and ends with its closing tag, or else just before the next opening tag or markup block, or at
+ * the end of the list. Its blocks point back to the synthetic block as parent, so the run is
+ * indented and spaced
  * as one unit.
  */
 package com.jetbrains.php.lang.formatter;
@@ -74,7 +76,9 @@
    * Regroups the sibling blocks after merging. With templateOnly set, all blocks go into one
    * synthetic block, except that a lone block is returned unchanged. Otherwise [OPEN, stmt, CLOSE,
    * html, OPEN, stmt] becomes [Synthetic(OPEN, stmt, CLOSE), html, Synthetic(OPEN, stmt)], where
-   * the last group has no closing tag and is flushed after the loop.
+   * the last run has no closing tag and is finished after the loop. An opening tag also finishes a
+   * run that is still open: [OPEN, stmt, OPEN, stmt, CLOSE] becomes [Synthetic(OPEN, stmt),
+   * Synthetic(OPEN, stmt, CLOSE)]. No block is ever left out of the result.
    */
   @Override
   protected List<Block> afterMerge(List<Block> originalBlocks, boolean templateOnly, CodeStyleSettings settings, @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
@@ -91,66 +95,28 @@
       return rearrangedBlocks;
     }
 
-    // Null means no group is open; PhpBlocks seen while it is null pass through unwrapped, such as
-    // those before the first opening tag or after a closing tag.
-    List<Block> groupedBlocks = null;
+    // The collector appends to rearrangedBlocks in document order, wrapping each tagged run into
+    // one block for dedent support inside it.
+    PhpRunCollector collector = new PhpRunCollector(rearrangedBlocks, settings, xmlFormattingPolicy);
     for (Block block : originalBlocks) {
       if (block instanceof PhpBlock) {
-        PhpBlock phpBlock = (PhpBlock)block;
-        ASTNode node = phpBlock.getNode();
-
-        // Collecting all PhpBlocks between PHP_OPENING_TAG and PHP_CLOSING_TAG
-        // adding them into one for dedent support between them
-        // if no PHP_OPENING_TAG was found yet, collect blocks in a plain list
-        if (node.getElementType() == PhpTokenTypes.PHP_OPENING_TAG
-            || node.getElementType() == PhpTokenTypes.PHP_ECHO_OPENING_TAG) {
-          // An opening tag always starts a fresh list, so the tag itself becomes the first block
-          // of the group.
-          groupedBlocks = new ArrayList<>(); // start grouping
-        }
-
-        if (groupedBlocks != null) {
-          groupedBlocks.add(phpBlock);
-
-          // The closing tag is added to the group before the group is flushed, so the synthetic
-          // block's range ends at the tag.
-          if (node.getElementType() == PhpTokenTypes.PHP_CLOSING_TAG
-              && addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings, xmlFormattingPolicy)) {
-            groupedBlocks = null; // reset grouping
-          }
-        }
-        else {
-          rearrangedBlocks.add(phpBlock);
-        }
+        collector.addPhpBlock((PhpBlock)block);
       }
       else {
-        // Any non-PHP block, such as markup, flushes an open group before being appended, which
-        // keeps the output in document order.
-        if (addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings, xmlFormattingPolicy)) {
-          groupedBlocks = null; // reset grouping
-        }
-
-        rearrangedBlocks.add(block);
+        collector.addOtherBlock(block);
       }
     }
 
     // e.g. no PHP_CLOSING_TAG is specified
-    addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings, xmlFormattingPolicy);
+    collector.finishRun();
     return rearrangedBlocks;
   }
 
   /**
-   * Adds nothing and returns false when no group is open; callers use the true result to reset
-   * their group to null.
-   */
-  private static boolean addPhpSyntheticBlock(@NotNull List<Block> rearrangedBlocks, @Nullable List<Block> groupedBlocks,
-                                              @NotNull CodeStyleSettings settings, @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
-    if (groupedBlocks != null) {
-      PhpSyntheticBlock syntheticBlock = createPhpSyntheticBlock(groupedBlocks, settings, xmlFormattingPolicy);
-      rearrangedBlocks.add(syntheticBlock);
-      return true;
-    }
-    return false;
+   * The plain and the echo opening tag both start a run.
+   */
+  private static boolean isOpeningTag(@NotNull IElementType type) {
+    return type == PhpTokenTypes.PHP_OPENING_TAG || type == PhpTokenTypes.PHP_ECHO_OPENING_TAG;
   }
 
   /**
@@ -180,4 +146,64 @@
     // passed on as given.
     return new PhpXmlBlock(this, node, wrap, alignment, policy, indent, textRange);
   }
+
+  /**
+   * Takes sibling blocks in document order and appends them to the target list, with each tagged
+   * PHP run wrapped into one synthetic block. Once finishRun has been called after the last block,
+   * every block handed in is in the target list, either directly or inside a synthetic block.
+   */
+  private static final class PhpRunCollector {
+    private final List<Block> myTarget;
+    private final CodeStyleSettings mySettings;
+    private final XmlFormattingPolicy myXmlFormattingPolicy;
+    // Null means no run is open; an open run always holds at least its opening tag.
+    @Nullable private List<Block> myOpenRun;
+
+    private PhpRunCollector(@NotNull List<Block> target,
+                            @NotNull CodeStyleSettings settings,
+                            @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
+      myTarget = target;
+      mySettings = settings;
+      myXmlFormattingPolicy = xmlFormattingPolicy;
+    }
+
+    private void addPhpBlock(@NotNull PhpBlock block) {
+      IElementType type = block.getNode().getElementType();
+      if (isOpeningTag(type)) {
+        // The previous run may have had no closing tag among the siblings; it must be kept.
+        finishRun();
+        myOpenRun = new ArrayList<>();
+      }
+
+      if (myOpenRun == null) {
+        // Before the first opening tag or after a closing tag: passes through unwrapped.
+        myTarget.add(block);
+        return;
+      }
+
+      myOpenRun.add(block);
+      // The closing tag joins the run first, so the synthetic block's range ends at the tag.
+      if (type == PhpTokenTypes.PHP_CLOSING_TAG) {
+        finishRun();
+      }
+    }
+
+    /**
+     * Any non-PHP block, such as markup, ends an open run before being appended itself.
+     */
+    private void addOtherBlock(@NotNull Block block) {
+      finishRun();
+      myTarget.add(block);
+    }
+
+    /**
+     * Wraps the open run and resets it; does nothing when no run is open.
+     */
+    private void finishRun() {
+      if (myOpenRun != null) {
+        myTarget.add(createPhpSyntheticBlock(myOpenRun, mySettings, myXmlFormattingPolicy));
+        myOpenRun = null;
+      }
+    }
+  }
 }
